Switching the app between the China and the other servers means assigning four shared host fields one by one: the two web-service addresses, MobUrlHttps and CurrentHost. Nothing keeps them consistent, so a half-finished switch can mix regions. Another thread may also never see the new values. CurrentHost also starts as null, so every reader has to work out its own fallback. The constants class should offer one consistent way to switch region or point at a custom server, a way to read both service addresses together, and a host lookup that never returns null before the first switch.

This class holds the app's shared strings, and a handful of them are not constants at all. getHostUrl_1 and getHostUrl_2 are the primary and fallback addresses of the web service. MobUrlHttps starts as a copy of ChinaHost. CurrentHost starts as null. All four are plain static fields that any code can reassign, and the header comment says so: readers see whatever was written last.

The program already does this. One engine class assigns getHostUrl_1 and getHostUrl_2 to server + "/pop.php" and then sets MobUrlHttps and CurrentHost to the host, as four separate statements. The service engine builds its two HttpPost addresses by reading getHostUrl_1 and getHostUrl_2 one after the other. Each of these steps is a separate field access with no ordering between threads. A request started during a switch can therefore pair a new primary with an old fallback. Because the fields are not volatile, a worker thread may also keep seeing the old address long after the switch.

There is a second gap. In this class, the "/pop.php" path and the two web-service servers exist only inside the two string literals. Anyone who wants to rebuild an address for a region has to retype the path, which is exactly what the engine does. The only region values held on their own are ChinaHost and OtherHost, and those are the mob hosts, not the service hosts.

The third gap is CurrentHost. Its comment says any reader must cope with null, which means every reader invents its own fallback. The obvious fallback is MobUrlHttps, since it already holds a usable host from class initialisation onward.

I want the switch to live here, next to the values it switches. I will split the two service literals into ChinaServiceServer, OtherServiceServer and ServicePath, and initialise getHostUrl_1 and getHostUrl_2 from them by concatenation. Concatenating final constants is itself a constant expression, so the starting values stay character for character what they are today. The China address remains the primary and the other one the fallback. No address is invented. The two existing literals are only divided at the point where the path begins.

On top of those constants I add useChinaHost and useOtherHost. useChinaHost sets the China service as primary, the other service as fallback, and ChinaHost as both MobUrlHttps and CurrentHost. That is exactly the class's initial state, apart from CurrentHost no longer being null. useOtherHost mirrors it, so the China service stays reachable as the fallback. For the engine's case of an arbitrary server, applyHost(server, host) points both service addresses at that one server, as the engine does today, and sets the two host fields. All three go through one private setHosts. The public ones are static synchronized, so two switches never interleave. A caller that needs both service addresses as a matching pair can use getServiceUrls, which reads them under the same lock.

I also make the four mutable host fields volatile. Adding volatile to a static field is source and binary compatible. The engine's plain assignments and the service engine's plain reads compile and behave as before, except that a write is now guaranteed to become visible to other threads. I considered replacing the fields with getters and setters. The fields are public, other code assigns them directly, and a subclass such as ZhongguochihuoSettings inherits them, so removing or hiding them would break existing code for no gain. The lock only protects the new methods against each other. Direct assignments from elsewhere stay as unlocked as they are today, and I state that in the comment rather than promise more.

getCurrentHost returns CurrentHost if it has been set and otherwise MobUrlHttps. It reads CurrentHost into a local first, so a concurrent write cannot make it test one value and return another. isChinaHost compares ChinaHost with that result using equals, in line with the file's own warning against comparing strings with ==.

Some edge cases matter for applyHost. Its path starts with "/", so a server given with a trailing slash would produce "//pop.php". I drop a single trailing slash before appending. The engine builds its own addresses and never calls this, so this only affects new callers. A null server would otherwise throw at the trailing-slash check, and an empty server or a null or empty host would write a bare "/pop.php" or a null or empty host into shared state that every request reads. In that case applyHost leaves all fields alone and returns false, and a caller can tell the switch did not happen. The region methods take no arguments and always succeed, so they return nothing.

Nothing outside the host group changes. CDN and CDN_Domain are not touched by any of the new methods, and I say so in their comment. VideoHost is final and separate, and its comment already says switching MobUrlHttps and CurrentHost leaves it alone. I extend that sentence to name the region methods so nobody expects them to move the video host. The secret keys, IDs, HTML markers, labels and paths are untouched.

Several comments need mending so they stay true. The header gains a sentence pointing to the switching methods. The getHostUrl comment keeps its warning that these are fields despite the get prefix, and adds that they are volatile and that reading them one by one can still mix values. The CurrentHost comment no longer just tells readers to cope with null; it points to getCurrentHost as the fallback.

Take a concrete case. Today, right after start-up, CurrentHost is null, getHostUrl_1 is the China service server followed by /pop.php, and getHostUrl_2 is the other service server followed by /pop.php. With the new code those initial values are identical, and getCurrentHost returns ChinaHost because it falls back to MobUrlHttps. After useOtherHost, getHostUrl_1 is OtherServiceServer + ServicePath and getHostUrl_2 is ChinaServiceServer + ServicePath. Both MobUrlHttps and CurrentHost equal OtherHost, and isChinaHost returns false.

A second case is applyHost(OtherServiceServer + "/", OtherHost). The trailing slash is dropped, so both service addresses become OtherServiceServer + "/pop.php", with no doubled slash, and both host fields become OtherHost. The method returns true. applyHost(null, OtherHost) returns false and leaves all four fields as they were.

Tests should pin down four things. First, the initial values of getHostUrl_1 and getHostUrl_2 equal the old literals exactly. Second, after useChinaHost the four fields match the initial state, with CurrentHost equal to ChinaHost. Third, useOtherHost swaps primary and fallback. Fourth, applyHost strips exactly one trailing slash and rejects null or empty arguments without side effects. A test should also check that getCurrentHost returns MobUrlHttps while CurrentHost is null, and that getServiceUrls returns a new two-element array in primary-then-fallback order. Tests must restore the defaults afterwards with useChinaHost followed by clearing CurrentHost, because these fields are shared across the whole process.

@@ -4,7 +4,9 @@
  * paths. The final fields are compile-time constants, so Java copies their values into each class
  * that reads them, and a changed value only takes effect once those classes are recompiled. The
  * fields that are not final are shared global state that any code in the process can reassign, and
- * readers see whatever value was written last.
+ * readers see whatever value was written last. The host fields can instead be switched together
+ * through useChinaHost, useOtherHost and applyHost, which update both web-service addresses,
+ * MobUrlHttps and CurrentHost in one synchronized step.
  */
 package com.dalrator.apps.main;
 
@@ -30,11 +32,25 @@
 	public final static String sapeSecretKey_booth = "YOUR_SECRET_KEY_05";
 
 	/**
+	 * Servers the web-service path is appended to; the starting values of getHostUrl_1 and
+	 * getHostUrl_2 below are built from them.
+	 */
+	public final static String ChinaServiceServer = "https://webservice.vendor-cn.example";
+	public final static String OtherServiceServer = "https://webservice.vendor.example";
+	/**
+	 * Path of the web service on either server; it starts with "/" so it follows a server address
+	 * directly.
+	 */
+	public final static String ServicePath = "/pop.php";
+
+	/**
 	 * Despite the get prefix these are plain fields, not methods; they point to the same path on
-	 * two different hosts and, being non-final, can be replaced at runtime.
-	 */
-	public static String getHostUrl_1 = "https://webservice.vendor-cn.example/pop.php";
-	public static String getHostUrl_2 = "https://webservice.vendor.example/pop.php";
+	 * two different hosts and, being non-final, can be replaced at runtime. They are volatile, so
+	 * every thread sees the latest write, but reading the two fields one after the other can still
+	 * mix an old and a new value; getServiceUrls returns both as one pair.
+	 */
+	public static volatile String getHostUrl_1 = ChinaServiceServer + ServicePath;
+	public static volatile String getHostUrl_2 = OtherServiceServer + ServicePath;
 	/**
 	 * ChinaHost and OtherHost are fixed, while CurrentHost and MobUrlHttps below are the values
 	 * that can change.
@@ -42,23 +58,25 @@
 	public final static String ChinaHost = "https://mob.vendor-cn.example";
 	public final static String OtherHost = "https://mob.vendor.example";
 	/**
-	 * Starts as null and stays null until some code assigns it, so any reader must cope with null.
-	 */
-	public static String CurrentHost;
+	 * Starts as null and stays null until some code assigns it, so a reader of the field itself must
+	 * cope with null; getCurrentHost falls back to MobUrlHttps instead.
+	 */
+	public static volatile String CurrentHost;
 	/**
 	 * Copies ChinaHost's value when the class is initialised; assigning a new value to MobUrlHttps
 	 * later never changes ChinaHost.
 	 */
-	public static String MobUrlHttps = ChinaHost;
-	/**
-	 * Non-final like the host fields, so their starting values can be replaced while the app runs.
+	public static volatile String MobUrlHttps = ChinaHost;
+	/**
+	 * Non-final like the host fields, so their starting values can be replaced while the app runs;
+	 * the host switching methods below leave them unchanged.
 	 */
 	public static String CDN = "cdn";
 	public static String CDN_Domain = "cdn_domain";
 
 	/**
-	 * Final and separate from MobUrlHttps and CurrentHost, so switching those does not change this
-	 * host.
+	 * Final and separate from MobUrlHttps and CurrentHost, so switching those, including through
+	 * useChinaHost, useOtherHost and applyHost, does not change this host.
 	 */
 	public static final String VideoHost = "http://my.vendor-cn.example";
 
@@ -173,4 +191,67 @@
 	 */
 	public static final String dalratorMainFilePath = "/dalrator/";
 	public static final String dalratorWebViewCachePath = "/dalrator-web-cache/";
+
+	/**
+	 * Switches every host field to the China servers: the China web service becomes the first
+	 * address and the other one the fallback, and MobUrlHttps and CurrentHost become ChinaHost.
+	 */
+	public static synchronized void useChinaHost() {
+		setHosts(ChinaServiceServer + ServicePath, OtherServiceServer + ServicePath, ChinaHost);
+	}
+
+	/**
+	 * Switches every host field to the other servers, keeping the China web service as the
+	 * fallback, and sets MobUrlHttps and CurrentHost to OtherHost.
+	 */
+	public static synchronized void useOtherHost() {
+		setHosts(OtherServiceServer + ServicePath, ChinaServiceServer + ServicePath, OtherHost);
+	}
+
+	/**
+	 * Points both web-service addresses at one server and sets MobUrlHttps and CurrentHost to the
+	 * given host. A single trailing "/" on the server is dropped, because ServicePath already
+	 * starts with one. A null or empty argument leaves every field unchanged and returns false.
+	 * Direct assignments to the fields from elsewhere do not take this lock.
+	 */
+	public static synchronized boolean applyHost(String server, String host) {
+		if (server == null || server.length() == 0 || host == null || host.length() == 0) {
+			return false;
+		}
+		String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+		String url = base + ServicePath;
+		setHosts(url, url, host);
+		return true;
+	}
+
+	/**
+	 * Returns the first and the fallback web-service address as one new array, read under the
+	 * same lock the switching methods take.
+	 */
+	public static synchronized String[] getServiceUrls() {
+		return new String[] { getHostUrl_1, getHostUrl_2 };
+	}
+
+	/**
+	 * Returns CurrentHost, or MobUrlHttps while CurrentHost is still null, so the result is null
+	 * only if MobUrlHttps itself has been set to null.
+	 */
+	public static String getCurrentHost() {
+		String host = CurrentHost;
+		return host != null ? host : MobUrlHttps;
+	}
+
+	/**
+	 * Tells whether the host in use, as returned by getCurrentHost, is ChinaHost.
+	 */
+	public static boolean isChinaHost() {
+		return ChinaHost.equals(getCurrentHost());
+	}
+
+	private static void setHosts(String url1, String url2, String host) {
+		getHostUrl_1 = url1;
+		getHostUrl_2 = url2;
+		MobUrlHttps = host;
+		CurrentHost = host;
+	}
 }
